Most cases in the shared data layer tests exercise only the ordinary path, so several edges that the helpers must handle go unchecked. No test updates a column to null or writes escaped text through an update statement. No date-prefixed key goes through an update, and no batch fails after more than one good statement. The short last page and an evenly dividing row count are never paged, and the error path is never checked for closing its connection. A role other than role 1 is never shown to leave a user a non-administrator. These cases should be covered.

The test class checks each helper of the shared layer once, usually on the friendly path. That is enough to show the helpers work, but several cases lie just off that path and are exactly where such helpers tend to go wrong. I want to add those cases without loosening anything that is already asserted.

SqlConfig first. The existing test sends the awkward text, with an apostrophe and a backslash, through the insert statement, and sends null through the insert as well. The update side only sets do_log_type from the String "8". Update statements are built separately from inserts, as a list of column = value pairs plus a where clause from keyFields, so escaping and null handling there need their own check. I plan a new test that inserts a plain row and then runs two updates against its id. The first sets do_log_infor to text holding an apostrophe and a backslash, which must read back unchanged, while do_log_type stays at the 7 written by the insert. The second sets do_log_infor to null, which must read back as a real null. A pair that quoted null would store the four letters null, and assertNull catches that where an equality check on the string might not. Like the existing update, the new ones do not call setDataType, so they follow the same path the file already uses.

Take a concrete row. The insert stores do_log_type 7 and "plain " plus a unique suffix. After the first update, the select on do_log_infor must give "O'Brien's \ " plus a suffix. A missed escape would either break the statement, because the apostrophe ends the literal early, or swallow the backslash. After the second update the select must give null. The first test cannot tell these outcomes apart, because it never updates text.

For PublicBO the existing test shows that a date_ prefixed key writes into the column named by the rest of the key on add. The update it then runs has no date key at all, and it pins that roledesc survives an update that omits it. The update path builds its statement through a different branch, so the prefix handling may well differ there. I will extend the same test with a third call: an update carrying roleid and date_roledesc set to a later datetime. It must return the same roleid, store the new datetime text unchanged, and leave the O'Brien name from the previous step alone. Extending the existing test rather than writing a new one reuses the row whose history is already known.

The long batch test checks rollback with a single good insert before the failure. A rollback that only undoes the last statement before the error would pass it. A slightly larger batch closes that gap: three good inserts with a shared prefix, then the bad table. The whole call must throw a RuntimeException, and a count over every role whose name starts with the prefix must be zero. I keep it as a separate test so the existing one still reads as the simple all-or-none contract. The new one pins that all the earlier statements go back, not only the nearest.

Paging is the place I have to be most careful. The existing call passes 2 and 2 to executePageQuery, and the comment reads that as the second page of two rows. From that call alone I cannot tell which argument is the page number and which the page size. If I asked for page 3 at size 2 over the same five names, the swapped reading would give page 2 at size 3 instead. Both readings would plausibly return rows, but different ones, and the test would rest on a guess. So I keep both arguments equal and change the data instead. A second prefix gets three rows, and the same 2 and 2 call over them must return a single row, the third name. That pins the short last page: with three rows and two per page, the second page holds one row whichever way the arguments run.

For checkPage the comment already fixes the reading as row count, page size and requested page, and gives 25 rows at 10 per page as three pages. The untested case is a row count that divides exactly. A page count computed as rows divided by size plus one, instead of rounding up, gives three pages for 20 rows at 10. Then a request for page 3 would stay at 3 instead of being clamped to 2. So I assert that 20, 10, 3 gives 2 and that 20, 10, 2 stays 2. I add that a single row at 10 per page clamps page 5 to 1, the smallest non-empty case. I also add a negative request, 25, 10, -1, expecting 1. The existing 0 case already turns into 1, and a lower clamp written as a comparison against 1 handles any value below it the same way. A check written only for 0 would not, and this assertion exposes that.

The connection test counts server sessions before and after a run of action and BO calls, and it already covers the empty VO going to AddSB. What it lacks is the failure path of a query. querySimVO on a missing table is expected to return null instead of throwing, and that is the kind of branch where a catch block returns early and skips closing the connection. I will make that call inside the counted region, keeping the assertNull on its result so the call states its expected outcome. The session count afterwards then covers the error path too. The separate test that only asserts null stays as it is.

For the administrator check the existing test covers user 1 and a user linked to role 1, with the new user starting as a non-administrator. It does not show that any role link at all counts as administrator, which is the natural slip if the query checks for the presence of a cf_userrole row instead of its roleid. So I create another user and a fresh role. I take the new roleid from cf_role by its unique name rather than assuming a number, and link the two. isAdminOrAdminRole for that user must still be false. Creating the role keeps the test independent of whatever roles the database happens to hold beyond role 1.

As for edge cases in the test data, every new name goes through unique(), as the existing tests do, so repeated runs against the same database do not collide. The prefix count in the batch test uses like with the prefix followed by a percent sign. That is safe because unique() supplies a distinct stem, and it is the same style the paging test already uses. The sqlConfig test takes its id from max(id) right after its own insert, as the first test does.

I considered folding the new SqlConfig assertions into the first test. They would follow naturally after its update, but that test's name promises quoting on insert and bare numbers. A separate test named for update escaping and clearing keeps each failure message pointing at one statement type. By contrast the PublicBO, paging, connection and administrator additions extend tests whose names already describe the behaviour, so they go in place.

The header comment lists what the class covers and should say that the edge and failure cases are now pinned too. Otherwise it would undersell the new checks. The comment inside the connection test will mention the failing query alongside AddSB, so it stays true about which paths the count covers.

None of this changes production code, and no existing assertion is dropped or weakened. Each new assertion states behaviour the helpers are expected to have: escaping and null in updates, prefix handling on update, full rollback, ceiling page counts, closed connections on error, and role 1 specifically for administrators.

@@ -3,7 +3,10 @@
  * update statements, PublicBO.insertOrUpdateTable and BaseBO key allocation. It also covers the db
  * helper's batch, paging and page-clamping methods, DoCommon.requestToVO and CommUtil's
  * administrator check, and confirms that the BOs close the connections they open. Most tests write
- * rows, read them back with plain SQL through value, and compare the results.
+ * rows, read them back with plain SQL through value, and compare the results. Beyond the ordinary
+ * path they also pin the edges: updates that escape text or clear a column, date keys in updates,
+ * a batch failing after several good statements, short last pages and evenly dividing row counts,
+ * error paths that must still close their connection, and users holding roles other than role 1.
  */
 package com.talsanex.common;
 
@@ -66,6 +69,44 @@
 	}
 
 	@Test
+	public void sqlConfigUpdateEscapesTextAndClearsWithNull() {
+		// The row starts with plain text. The first update replaces it with text holding an
+		// apostrophe and a backslash, which must read back unchanged while do_log_type keeps its
+		// value; the second update puts null into the same column, which must read back as null.
+		SqlConfig insert = new SqlConfig();
+		insert.setDataType(1);
+		insert.setTableName("sys_log");
+		HashMap fields = new HashMap();
+		fields.put("do_log_type", 7);
+		fields.put("do_log_infor", "plain " + unique());
+		insert.setOtherFields(fields);
+		db.execute(insert.getInsertSQL());
+		String id = value("select max(id) from sys_log");
+		HashMap key = new HashMap();
+		key.put("id", Integer.valueOf(id));
+
+		String text = "O'Brien's \\ " + unique();
+		SqlConfig escaped = new SqlConfig();
+		escaped.setTableName("sys_log");
+		escaped.setKeyFields(key);
+		HashMap other = new HashMap();
+		other.put("do_log_infor", text);
+		escaped.setOtherFields(other);
+		db.execute(escaped.getUpdateSQL());
+		assertEquals(text, value("select do_log_infor from sys_log where id=" + id));
+		assertEquals("7", value("select do_log_type from sys_log where id=" + id));
+
+		SqlConfig cleared = new SqlConfig();
+		cleared.setTableName("sys_log");
+		cleared.setKeyFields(key);
+		HashMap none = new HashMap();
+		none.put("do_log_infor", null);
+		cleared.setOtherFields(none);
+		db.execute(cleared.getUpdateSQL());
+		assertNull(value("select do_log_infor from sys_log where id=" + id));
+	}
+
+	@Test
 	public void publicBOAddsWithDateKeysAndUpdatesByTheNamedKey() {
 		PublicBO bo = new PublicBO();
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -85,6 +126,15 @@
 		assertEquals(roleid, bo.insertOrUpdateTable("cf_role", edit, "update", "roleid"));
 		assertEquals("O'Brien", value("select rolename from cf_role where roleid=" + roleid));
 		assertEquals("2026-01-02 03:04:05", value("select roledesc from cf_role where roleid=" + roleid));
+
+		// A date_ key in an update map writes its column the same way as on add, and the name set
+		// by the previous update stays as it is.
+		HashMap<String, Object> redate = new HashMap<String, Object>();
+		redate.put("roleid", String.valueOf(roleid));
+		redate.put("date_roledesc", "2026-12-31 23:59:59");
+		assertEquals(roleid, bo.insertOrUpdateTable("cf_role", redate, "update", "roleid"));
+		assertEquals("2026-12-31 23:59:59", value("select roledesc from cf_role where roleid=" + roleid));
+		assertEquals("O'Brien", value("select rolename from cf_role where roleid=" + roleid));
 	}
 
 	@Test
@@ -119,6 +169,21 @@
 	}
 
 	@Test
+	public void longBatchRollsBackEveryStatementBeforeTheFailure() {
+		// Three good inserts precede the bad table; none of them may remain, not only the one
+		// nearest the failure.
+		String prefix = "rb" + unique();
+		try {
+			db.execLongBatch(new String[] { "insert into cf_role (rolename) values ('" + prefix + "1')",
+					"insert into cf_role (rolename) values ('" + prefix + "2')",
+					"insert into cf_role (rolename) values ('" + prefix + "3')", "insert into no_such_table values (1)" });
+			fail("the failing statement must fail the batch");
+		} catch (RuntimeException expected) {
+		}
+		assertEquals(0, db.executeQueryCount("select * from cf_role where rolename like '" + prefix + "%'"));
+	}
+
+	@Test
 	public void pageQueryGivesTheWindowAndCheckPageKeepsThePageInRange() {
 		String prefix = "p" + unique();
 		for (int i = 1; i <= 5; i++) {
@@ -138,6 +203,24 @@
 		assertEquals(1, db.checkPage(25, 10, 0));
 		assertEquals(2, db.checkPage(25, 10, 2));
 		assertEquals(3, db.checkPage(25, 10, 9));
+
+		// With three rows and two per page the second page holds only the third name. Both
+		// arguments stay 2 so the window is the same whichever one is the page number.
+		String tail = "q" + unique();
+		for (int i = 1; i <= 3; i++) {
+			db.execute("insert into cf_role (rolename) values ('" + tail + i + "')");
+		}
+		List last = db.executePageQuery("select rolename from cf_role where rolename like '" + tail + "%' order by rolename", 2, 2);
+		assertEquals(1, last.size());
+		assertEquals(tail + 3, ((HashMap) last.get(0)).get("rolename"));
+
+		// When the rows divide evenly there is no extra page: 20 rows at 10 per page give 2 pages,
+		// so 3 is clamped to 2 and 2 stays 2. A single row gives 1 page, and a negative request
+		// becomes 1 just as 0 does.
+		assertEquals(2, db.checkPage(20, 10, 3));
+		assertEquals(2, db.checkPage(20, 10, 2));
+		assertEquals(1, db.checkPage(1, 10, 5));
+		assertEquals(1, db.checkPage(25, 10, -1));
 	}
 
 	@Test
@@ -174,6 +257,9 @@
 		// An empty VO goes straight to AddSB, and the session count check afterwards covers that
 		// path as well.
 		new XtcksbBO().AddSB(new XtcksbVO());
+		// The failing query that leaves querySimVO's list null must still give back its connection
+		// before it returns, so it runs inside the counted region too.
+		assertNull(new CkzcBO().querySimVO("no_such_table", "1", "id"));
 		assertEquals(before, value(open));
 	}
 
@@ -189,5 +275,16 @@
 		assertFalse(util.isAdminOrAdminRole(userid));
 		db.execute("insert into cf_userrole (userid, roleid) values (" + userid + ", 1)");
 		assertTrue(util.isAdminOrAdminRole(userid));
+
+		// A second user linked only to a newly made role, not role 1, stays an ordinary user: a
+		// role link by itself does not make an administrator.
+		String plain = "usr" + unique();
+		db.execute("insert into cf_user (loginname) values ('" + plain + "')");
+		String plainid = value("select userid from cf_user where loginname='" + plain + "'");
+		String rolename = "r" + unique();
+		db.execute("insert into cf_role (rolename) values ('" + rolename + "')");
+		String roleid = value("select roleid from cf_role where rolename='" + rolename + "'");
+		db.execute("insert into cf_userrole (userid, roleid) values (" + plainid + ", " + roleid + ")");
+		assertFalse(util.isAdminOrAdminRole(plainid));
 	}
 }
